The foreground tracker says whether the app is in front, but not for how long. Code that reacts to a return to the foreground often needs the length of the absence, for instance to refresh stale content. Today it must keep its own clock, and it misses every change that happens while tracking is disabled. Let callers ask how long the present state has lasted and how long the one before it lasted, with right answers already during a change notification. Count device sleep, and say clearly when a length is not known yet. Existing notifications must stay as they are.

The tracker keeps one piece of knowledge, the boolean inForeground. onActivityStarted sets it to true when it was false, and onActivityStopped sets it to the freshly computed z when the two differ. Nothing notes when either happens. Once the assignment is done, the moment of the change is lost, and all that a consumer receives is the new value.

A consumer can take a timestamp of its own in onForegroundChanged, but that only works while trackingEnabled is true. The flag gates the notification and not the assignment, so inForeground can move from true to false with nobody told. If tracking is then turned on and the app comes back, the hook receives true and its private clock has no record of when the absence began. The tracker is the only place that sees both moments, so the timing belongs here.

The two places where inForeground is assigned are already guarded by a comparison with the old value, which is exactly the condition I want for a timestamp. I put a call to a small private recordStateChange directly after each assignment and ahead of the trackingEnabled check. That way the times follow the same rule as the boolean, and a hook or listener that asks for a duration while it is being notified gets one that already accounts for the change it is hearing about.

I considered passing the duration as an argument to the hook or the listener. Adding a parameter to onForegroundChanged would break any subclass that overrides it, and ForegroundListener is a separate type whose implementers would probably all have to follow. It would also leave out anyone who wants to ask between changes. Two getters, getCurrentStateDuration and getPreviousStateDuration, leave every existing signature alone and serve both uses. I also leave the two notification blocks as they stand, since folding them together would be a different job.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could give a negative absence. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket with the app in the background is the very case where the length is interesting. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that. It costs one import from android.os, the package Bundle already comes from.

Take a start at elapsed time 10000, a stop at 70000 whose importance is 400 with shouldRunInBackground returning false, and another start at 100000. Under the present lines inForeground goes true, false, true, and the hook, if tracking is enabled, hears those three values and no more. Under the new lines the first start stores 10000 and leaves the previous duration at -1, the stop sets it to 60000, and the second start sets it to 30000. A caller asking at 105000 gets 5000 for the current state. If tracking is off for the stop and on again before the second start, the hook hears only the first and the last true, yet the previous duration it can read at the last is still 30000.

The other instructive input is a stop that changes nothing. If one activity stops while another keeps the process at importance 100, z is true, it equals inForeground, and the branch is not entered. No time is recorded, so a foreground period that began at 10000 still measures from 10000 after a stop at 40000. A repeated start while already foreground is skipped in the same way. Moving between screens therefore does not cut one visit into several, as long as the tracker itself sees no change.

Before the first change there is nothing honest to report. inForeground begins as false, but that is a default and not an observed moment, so counting from construction would present the age of the object as background time. I return DURATION_UNKNOWN, which is -1, from both getters until then. The previous duration stays unknown through the first change as well, because it needs two moments. Zero would be a poor marker, since two changes within the same millisecond can truly give it.

One limit remains. inForeground is a public field, so other code could assign it directly, and such a write would bypass the timing just as it bypasses the notification today. Making the field private could break readers elsewhere, so I leave it public and say in the comment that the time refers to changes made by the callbacks. The new fields are as unsynchronised as the boolean beside them; the lifecycle callbacks run on the main thread, and the getters are meant to be called there too.

A test should control the elapsed clock and pin the sequence above: -1 from both getters at first, then -1, 60000 and 30000 as previous durations read from inside onForegroundChanged, so that the ordering is fixed and not only the arithmetic. It should repeat the run with trackingEnabled false for the stop, and include a stop at importance 100 that leaves both the start of the current period and the previous duration untouched. The notifications should be asserted too, with the same values in the same order as now.

@@ -4,13 +4,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, which arrive once
  * it is registered with an Application. Every start marks it foreground. Every stop asks the
  * system for this process's importance. inForeground is updated whether or not trackingEnabled is
  * set. Only when tracking is enabled is a real change reported, first to the onForegroundChanged
- * hook and then to the optional listener.
+ * hook and then to the optional listener. The time of every real change is recorded as well,
+ * reported or not, so callers can ask how long the current state and the one before it lasted.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -22,6 +24,17 @@
     public ForegroundListener listener;
 
     /**
+     * Returned by the duration getters while too few changes have been seen to measure from.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when a lifecycle callback last changed inForeground.
+     */
+    private long stateChangedAt = DURATION_UNKNOWN;
+    private long previousStateDuration = DURATION_UNKNOWN;
+
+    /**
      * Subclasses can override this hook to return true and keep the tracker foreground after a
      * stop.
      */
@@ -30,6 +43,36 @@
     }
 
     public void onForegroundChanged(boolean z) {
+    }
+
+    /**
+     * Milliseconds since a lifecycle callback last changed inForeground, device sleep included, or
+     * DURATION_UNKNOWN before the first change.
+     */
+    public final long getCurrentStateDuration() {
+        if (this.stateChangedAt == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.stateChangedAt;
+    }
+
+    /**
+     * Milliseconds that the state before the last change lasted, device sleep included, or
+     * DURATION_UNKNOWN before the second change. During a notification this is the length of the
+     * state that has just ended: the time in the background when the app returns to the
+     * foreground, and the other way round.
+     */
+    public final long getPreviousStateDuration() {
+        return this.previousStateDuration;
+    }
+
+    private void recordStateChange() {
+        long now = SystemClock.elapsedRealtime();
+        // The first change has no known beginning to measure from.
+        if (this.stateChangedAt != DURATION_UNKNOWN) {
+            this.previousStateDuration = now - this.stateChangedAt;
+        }
+        this.stateChangedAt = now;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -57,6 +100,8 @@
         // Repeated starts while already foreground produce no notification.
         if (!this.inForeground) {
             this.inForeground = true;
+            // Recorded before notifying, so the durations are already right inside the hook.
+            recordStateChange();
             if (this.trackingEnabled) {
                 onForegroundChanged(true);
                 ForegroundListener foregroundListener = this.listener;
@@ -77,6 +122,7 @@
         boolean z = runningAppProcessInfo.importance == 100 || shouldRunInBackground();
         if (this.inForeground != z) {
             this.inForeground = z;
+            recordStateChange();
             if (this.trackingEnabled) {
                 onForegroundChanged(z);
                 ForegroundListener foregroundListener = this.listener;
